The default web listener asks the user questions that make no sense for some input. A link such as about:blank, or a data:, blob: or javascript: address, prompts for opening another application, though none can open it. Such links should stay with the WebView, without a prompt. A download whose address is empty or of that kind is offered as if it would work; the user should be told that it cannot be downloaded. When the reported size is zero or negative, the prompt should say the size is unknown. Ordinary links and downloads keep today's behaviour.

The link hook today sorts addresses into very few groups. An empty or null URL returns false and the WebView loads it. After that the next question is whether WebRoute.isHttp accepts the address. Everything it rejects is treated as belonging to another application: the user gets a dialog, the hook returns true, and a confirmation passes the string to ToolsSkip.toActionView. That is right for "tel:123", the example the comment gives.

It is wrong for schemes that are neither http nor meant for another application. An about:blank address, a data: document, a blob: reference or a javascript: address has meaning only inside the page that produced it. No dialler, map or shop application can do anything useful with it. The present code still asks whether to leave, and because it returns true, the page never gets to handle its own address either.

The download hook has a related gap. It looks neither at the URL nor at the length before it builds its question. A page that generates a file in script typically offers it as a blob: or data: address. The prompt then asks whether to download, and confirming hands over an address the receiving application cannot fetch. An empty address gets the same question, with nothing behind it at all.

The length is the third piece of unusable input. The hook passes contentLength straight to ToolsCache.getFormatSize and puts the result after the word for size. Servers often omit the length, and a WebView then reports a value that is not a real size, commonly -1 or 0. I don't know how the formatter renders those, and it still has to be checked, but no formatted number would be truthful there, so the listener should not ask for one.

I see one purpose in all this: a prompt should appear only when its question can be answered sensibly from the input. So I keep both hooks as they are in structure and settle the unusable input in front of them. A small list of page-only schemes serves both hooks, so that an address refused as an outside link is also refused as an outside download. Two separate checks could drift apart.

An alternative is to turn the rule around and list the schemes that may go to another application, such as tel. That would silently break custom application schemes that work today, and payment or shop links in web pages probably depend on exactly those. A short list of what stays in the page is the safer direction, since anything unknown still reaches the confirmation as before. Another option is to let ToolsSkip.toActionView cope with failure, but by then the user has already agreed to something pointless, and the link hook has already swallowed the load.

For the comparison I read the scheme through Uri.parse(url).getScheme(), since Uri is already imported for the file chooser, and compare without regard to case, because schemes are case-insensitive. A plain startsWith would miss "ABOUT:blank" unless the string were lowercased first. When an address has no scheme, getScheme returns null, equalsIgnoreCase answers false for it, and the address goes on through the existing branches. The null and empty check has to come first in both hooks, because Uri.parse does not accept null.

Take "about:blank" as a link. Under the present lines TextUtils.isEmpty is false, WebRoute.isHttp presumably rejects it, the dialog comes up and the hook returns true. Under the new lines isInPageUrl finds "about" in the list and the hook returns false at once, so the WebView handles the address itself. For "tel:123" the scheme is "tel", nothing matches, and the confirmation follows exactly as it does now.

Take a download of an ordinary https address with a length of -1. Today the text is the size label followed by whatever the formatter makes of -1. With the change it reads "当前页面打算下载东西，大小未知", followed by the same question as before, and the download is still offered, because a missing length says nothing about whether the file exists. With a length of 2048 the label and the formatter's output are joined exactly as today. I count zero as unknown too: a genuinely empty file is rare, while a missing length reported as zero is not.

For a blob: download, returning silently would be the smallest answer, but a tap that does nothing looks like a broken button. I would rather show a short message through the same ToolsDialog.showSureDialogCancelableTrue call that the hook already uses. Its listener has an empty body, since there is no address to pass on. I give it a real listener instead of null because I would have to check whether the dialog helper tolerates null. The empty address shares this message, as the outcome for the user is the same.

Several activities install anonymous subclasses of this listener, and WebViewWannoo returns the link hook's result directly. The signatures therefore stay as they are, and the helpers are private so that they cannot collide with anything a subclass declares. Subclasses that leave these hooks alone pick up the new behaviour. One that replaces a hook without calling super keeps its own, which is how the class already works. The comments that claim every non-http scheme is consumed, and that the size always comes from the formatter, need to be brought into line.

A test should pin down that the link hook returns false without a dialog for each of the four schemes, including one in upper case, and that "tel:123" still returns true. For downloads it should cover lengths of -1, 0 and 1, so that the boundary sits between zero and one. It should also confirm that a blob: or empty address shows the refusal and never reaches ToolsSkip.toActionView, even after the button is pressed. Uri and TextUtils are platform classes, so these tests need an Android runtime or a simulation of one.

@@ -2,7 +2,8 @@
  * Default listener for WebViewWannoo. The page-finished, image, description, HTML and file-chooser
  * hooks do nothing, while link handling and downloads have real behavior. Subclasses override only
  * the hooks they need, and they keep the routing and the download prompt unless they override
- * those too.
+ * those too. Addresses that make sense only inside the page are never offered to another
+ * application.
  */
 package com.velnemex.base.user.web;
 
@@ -19,6 +20,11 @@
 import com.velnemex.base.tools.skip.ToolsSkip;
 
 public class WebViewWannooAbstract implements WebViewWannooInterface {
+
+    /**
+     * 只在当前页面内有意义的协议，其它应用无法打开
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "blob", "data", "javascript"};
 
     /**
      * 文件上传-选中文件
@@ -65,13 +71,14 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebViewWannoo webView, String url) {
-        // An empty or null URL returns false, leaving the load to the WebView.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or null URL returns false, leaving the load to the WebView. So does an address
+        // that only the page itself can resolve, for example "about:blank".
+        if (TextUtils.isEmpty(url) || isInPageUrl(url)) {
             return false;
         } else {
             final Context context = webView.getContext();
 
-            // Any non-http(s) scheme, for example "tel:123", is consumed by returning true. It is
+            // Any other non-http(s) scheme, for example "tel:123", is consumed by returning true. It is
             // passed to ToolsSkip.toActionView only after the user confirms the dialog.
             if (!WebRoute.isHttp(url)) {
                 L.e("跳转外部应用__:\n" + url);
@@ -101,6 +108,8 @@
 
     /**
      * 下载事件
+     * <p>
+     * 地址为空或只在页面内有效时，提示无法下载
      */
     @Override
     public void onDownloadStart(
@@ -108,11 +117,18 @@
             String url, String s1, String contentDisposition, String mimeType, long contentLength) {
         final Context context = webView.getContext();
 
-        // Nothing downloads inside the view: the dialog shows the size formatted by
-        // ToolsCache.getFormatSize, and confirming hands the URL to ToolsSkip.toActionView.
+        // A missing address, or data that lives only in the page, cannot be fetched by another
+        // application, so the user is told that instead of being offered the download.
+        if (TextUtils.isEmpty(url) || isInPageUrl(url)) {
+            showCannotDownload(context);
+            return;
+        }
+
+        // Nothing downloads inside the view: the dialog shows the size text from getSizeText,
+        // and confirming hands the URL to ToolsSkip.toActionView.
         ToolsDialog.showSureDialogCancelableTrue(context,
-                "当前页面打算下载东西，大小："
-                        + ToolsCache.getFormatSize(contentLength)
+                "当前页面打算下载东西，"
+                        + getSizeText(contentLength)
                         + "\n是否下载？",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -122,4 +138,43 @@
                 });
     }
 
+    /**
+     * 地址是否只在当前页面内有意义，协议不区分大小写
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            // A URL without a scheme gives null here, which never matches.
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下载大小的文案，没有有效长度时显示为未知
+     */
+    private static String getSizeText(long contentLength) {
+        // Zero or a negative length means that no usable size was reported.
+        if (contentLength <= 0) {
+            return "大小未知";
+        }
+        return "大小：" + ToolsCache.getFormatSize(contentLength);
+    }
+
+    /**
+     * 提示当前内容无法下载
+     */
+    private static void showCannotDownload(Context context) {
+        ToolsDialog.showSureDialogCancelableTrue(context,
+                "当前页面的内容无法下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // There is no address to hand over.
+                    }
+                });
+    }
+
 }
